The annotation converter can only build a brand-new Realm object from an annotation. When some code already holds a stored Realm annotation and wants to apply edited values to it, such as a new title, message or text range, there is no way to do that through the converter. The caller has to repeat the setters by hand, or build a fresh object and overwrite the record by id. I want the converter to be able to update an existing Realm annotation in place. The update should leave that object's id alone, so the stored record keeps its identity.

Today `toRealm` is the only way to get from an `AnnotationPDF` to an `AnnotationPDFRealm`. It always allocates a new `AnnotationPDFRealm` and copies all seven fields onto it, including the id. That suits the program's save path, which passes the result to `realm.copyToRealmOrUpdate`. Realm then inserts the object, or overwrites the record whose primary key matches.

That path does not help when a caller already holds a Realm object, probably a managed one fetched with `realm.where(AnnotationPDFRealm.class)`, and wants to change it. Such a caller has to write the six setter calls itself and keep them in step with the converter. Its only other choice is to go through `toRealm` and `copyToRealmOrUpdate`, and that writes to whatever record matches the source annotation's id, not to the object the caller is holding.

I want one method in the converter that takes an existing target and the source annotation and copies the data fields onto the target. It should return the target so a call can be chained. The id is the key decision. Because the save path relies on `copyToRealmOrUpdate`, `id` is almost certainly the primary key. Realm probably refuses to change the primary key of an object it already manages. Even for an unmanaged target, copying the id would silently retarget the object at another record. So the new method leaves the target's id untouched. Only `contentId`, `title`, `msg`, `pageNumber`, `startIndex` and `endIndex` are copied.

Instead of writing those six setters a second time, I will have `toRealm` create the object, set the id itself, and then call the new method for the rest. The result of `toRealm` stays field for field the same as now, and the setters still run in the same order: id, contentId, title, msg, pageNumber, startIndex, endIndex. The comment in `toRealm` still holds that all seven fields are copied including the id. I will extend it to say the other six now go through the shared method. From then on, a field added to the model needs to be handled in one place only. I also considered adding an id parameter to `toRealm`. I rejected it because the caller would still get a fresh object rather than their existing one, which does not solve the problem.

For null arguments, the file's convention is that a null single item maps to null. The closest fit here is to return the target unchanged when either argument is null: a null target returns null, and a null annotation is a no-op that returns the target as it was. This keeps the method total without inventing an exception the rest of the file never throws. When the target is managed, the call must happen inside a write transaction. That is the caller's job, since the converter never touches a `Realm` instance, so I will only state it in the method's documentation. The file header comment describes what the converter does, so it needs one more sentence about in-place updates that leave the id alone.

An example shows the difference. Take a target with id 5, contentId "c1", title "Old" and pageNumber 2, and a source annotation with id 9, contentId "c1", title "New" and pageNumber 3. Today the only route is `toRealm`, which yields a new object with id 9, title "New" and page 3. Saving it would create or overwrite record 9, and record 5 would be left as it was. With the new method, the same call leaves the target with id 5, title "New" and page 3, along with the source's msg and indices. Calling `toRealm` on that source still gives id 9, title "New" and page 3, exactly as before.

Nothing else needs to change. The list helpers, `fromRealm` and `fromRealmList` stay as they are. The save path keeps calling `toRealm` with the same result, and the queries keep getting the same lists through `fromRealmList`.

A test should pin down four things. First, after an update the target carries the source's six data fields while its id is unchanged, even when the source id differs. Second, the method returns the same target instance. Third, null for either argument returns the target unchanged. Fourth, `toRealm` still produces an object whose seven fields, the id included, match the source.

@@ -1,7 +1,8 @@
 /*
  * Copies annotation data field by field between the plain AnnotationPDF model and the Realm model
  * AnnotationPDFRealm, and maps whole lists by calling the single-item methods for each element. A
- * null single item maps to null, while a null list maps to an empty list.
+ * null single item maps to null, while a null list maps to an empty list. An existing Realm object,
+ * such as one already managed by Realm, can also be updated in place with every field except its id.
  */
 package br.com.draroren.contentpdf.model.converter;
 
@@ -21,15 +22,10 @@
         }
 
         // All seven fields are copied, including the id, so the Realm object carries the same id
-        // as the source annotation.
+        // as the source annotation. The other six fields go through updateRealm.
         AnnotationPDFRealm manager = new AnnotationPDFRealm();
         manager.setId(annotation.getId());
-        manager.setContentId(annotation.getContentId());
-        manager.setTitle(annotation.getTitle());
-        manager.setMsg(annotation.getMsg());
-        manager.setPageNumber(annotation.getPageNumber());
-        manager.setStartIndex(annotation.getStartIndex());
-        manager.setEndIndex(annotation.getEndIndex());
+        updateRealm(manager, annotation);
 
         return manager;
     }
@@ -50,6 +46,28 @@
                 annotation.getStartIndex(),
                 annotation.getEndIndex()
         );
+    }
+
+    /**
+     * Copies contentId, title, msg, pageNumber, startIndex and endIndex from the annotation onto an
+     * existing Realm object and returns that object. The id of the target is never touched, since it
+     * identifies the stored record and cannot be changed on an object Realm already manages. A
+     * managed target must be updated inside a write transaction. If either argument is null, the
+     * target is returned unchanged.
+     */
+    public static AnnotationPDFRealm updateRealm(AnnotationPDFRealm target, AnnotationPDF annotation) {
+        if (target == null || annotation == null) {
+            return target;
+        }
+
+        target.setContentId(annotation.getContentId());
+        target.setTitle(annotation.getTitle());
+        target.setMsg(annotation.getMsg());
+        target.setPageNumber(annotation.getPageNumber());
+        target.setStartIndex(annotation.getStartIndex());
+        target.setEndIndex(annotation.getEndIndex());
+
+        return target;
     }
 
     /**
